The PIN detail row shows the stored text exactly as it was saved. A PIN pasted with full-width or other non-ASCII digits, stray surrounding whitespace or invisible format characters therefore cannot be reliably typed on a keypad. A value made only of zero-width characters even produces a row that looks empty, and it keeps the default from appearing in the edit form.

The detail row should show a PIN that an ordinary keypad accepts, and should be absent when nothing visible is stored. In that same case the edit form should offer its default. Otherwise the edit form must keep the stored text unchanged.

Today both paths take the result of `getPinValue`, which returns the first string from `stringFieldDataMapper` untouched. The only check on that string is for blankness: `createDetailField` returns null when `isBlank()` is true, and `createEditField` uses `ifBlank` to move on to `params.baseField.defaultValue`. That check covers whitespace but nothing else. Zero-width characters such as U+200B belong to the Unicode format category, which Kotlin does not count as whitespace, so a string holding only such characters passes as a real PIN.

The second gap is about what a PIN is for. Someone reads it from the detail row and types it on a keypad that offers 0 to 9. Text pasted from another source can carry full-width or Arabic-Indic digits, a trailing newline or a zero-width space between digits. None of this is visible while the value is masked, and some of it stays invisible afterwards. This concern belongs to the PIN creator, because a general string mapper cannot know that its value is meant for a keypad. I therefore leave `getPinValue` as the raw read and put the conversion in a separate private function next to it.

The conversion does three things. Every character that `Character.digit` recognises as a decimal digit becomes the matching ASCII digit, characters in the format category are dropped, and the result is trimmed at both ends. I deliberately keep whitespace inside the value, because a PIN stored as "12 34" may be grouped on purpose. Letters and punctuation also stay, since nothing here says that a PIN must be numeric. Trimming has to come last: in a value that starts with a zero-width space followed by a normal space, the normal space only reaches the edge once the zero-width one is gone.

The edit path needs different treatment. Loading converted text into the form would probably mean that saving an unrelated change also rewrites the stored PIN, and I do not want opening a record to have that effect. So `createEditField` uses the conversion only to decide whether anything is stored. If the converted text is empty, it falls back to the default and then to the empty string, as it does now for blank values. Otherwise it passes on the stored string itself. The default value is not converted either, since it is not stored user text.

Take a stored value of a single U+200B with a default of "0000". At present `isBlank()` is false, so the detail path goes on to build a state around an invisible PIN, and the edit path keeps the U+200B instead of the default. With the conversion the text becomes empty, so the detail path returns null and the edit path yields "0000". Now take a space, the full-width digits １２３４ and a newline. The detail path currently keeps all six characters, while the new one gives "1234". The edit path gives the same six characters before and after.

There are limits. The loop works on `Char` values, so digits outside the basic plane, which are stored as surrogate pairs, pass through unchanged. Dropping format characters also splits an emoji sequence that depends on a zero-width joiner, which I accept for a PIN. The Dagger component builds this class from the mapper and the helper, and that constructor stays as it is. The file's opening comment does have to change, because it describes the blank rule for both paths.

Tests should pin down both examples on both paths, plus a plain "1234" and "12 34" coming through the detail path unchanged. They should also check that a whitespace-only value still gives no detail state, and that a null default still ends in an empty string.

@@ -1,8 +1,10 @@
 /*
  * Builds detail and edit states for a PIN field from the first string value in its field data. The
- * detail path drops fields whose PIN is blank and labels the row through the helper with the PIN
- * code resource as fallback. The edit path falls back to the base field's default value, then to
- * an empty string. In both modes the mask state comes from the default constructor, independent of
+ * detail path converts the PIN to a form that can be typed on a plain keypad, drops fields whose
+ * converted PIN is blank and labels the row through the helper with the PIN code resource as
+ * fallback. The edit path keeps the stored text as it is; when that text converts to an empty PIN,
+ * it falls back to the base field's default value, then to an empty string. In both modes the mask
+ * state comes from the default constructor, independent of
  * any value in params.
  */
 package com.peldenia.android_apps.keeper.recordimpl.domain.fieldcreator
@@ -23,8 +25,8 @@
     private val pinLabelRes = R.string.ext_pin_code
 
     override fun createDetailField(params: TypedRecordDetailFieldCreationParams): PinDetailFieldState? {
-        val pinValue = getPinValue(params.fieldData)
-        // Blank values, including whitespace-only ones, yield no detail state.
+        val pinValue = toTypeablePin(getPinValue(params.fieldData))
+        // Values made only of whitespace or invisible format characters yield no detail state.
         if (pinValue.isBlank()) {
             return null
         }
@@ -39,9 +41,13 @@
 
     override fun createEditField(params: TypedRecordEditFieldCreationParams): PinEditFieldState {
         // Stored value first, then baseField.defaultValue, then "" when the default is null, so
-        // the edit field always receives a non-null PIN.
-        val pinValue = getPinValue(params.fieldData).ifBlank {
+        // the edit field always receives a non-null PIN. The stored value is passed on unconverted,
+        // so that saving the record does not silently rewrite it.
+        val storedPin = getPinValue(params.fieldData)
+        val pinValue = if (toTypeablePin(storedPin).isEmpty()) {
             params.baseField.defaultValue ?: ""
+        } else {
+            storedPin
         }
 
         return PinEditFieldState(
@@ -61,4 +67,22 @@
     private fun getPinValue(fieldData: FieldTypeJsonData): String {
         return stringFieldDataMapper.getFirstValue(fieldData)
     }
+
+    /**
+     * Converts decimal digits of any script to ASCII digits, drops invisible format characters
+     * (zero-width spaces, direction marks) and trims surrounding whitespace. Letters, punctuation
+     * and inner whitespace are kept, because they may be a deliberate part of the PIN.
+     */
+    private fun toTypeablePin(storedPin: String): String {
+        val typeablePin = StringBuilder(storedPin.length)
+        for (char in storedPin) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> typeablePin.append('0' + digit)
+                char.category != CharCategory.FORMAT -> typeablePin.append(char)
+            }
+        }
+        // Trim last: dropping a format character can expose whitespace at the edge.
+        return typeablePin.toString().trim()
+    }
 }
